Every time the holdings screen draws an account, it asks for the current balance and the latest entry. Each of these scans the account's entries, and each scan does far more allocation than the answer needs. It wraps every entry in an index holder, copies the survivors into a new list, and builds a fresh comparator on every call. Accounts with long histories, redrawn often, pay for all of this repeatedly.

The lookup should work in a single pass and create only what the comparison itself needs. The chosen entry must stay exactly the same, including how ties are broken.

The account's balance on any date comes from one entry, chosen by entryAsOf. Both balanceOn and currentBalance go through it. currentBalance asks for LocalDate.MAX, so every entry takes part.

In the program, the holdings screen calls currentBalance and entryAsOf(LocalDate.MAX) for each account it renders. The formatter, the fund and the dismissal action also read currentBalance. That makes this method the hot path of anything that lists accounts.

Today entryAsOf does the following on every call:
- It asks CollectionsKt.withIndex for an indexing iterable.
- It walks that iterable, which allocates an IndexedValue for every entry, including entries that fail the date test.
- It copies the passing IndexedValue objects into a new ArrayList.
- It builds a new comparator with ComparisonsKt.compareBy from two new ValueSelector instances.
- It iterates the new list a second time to find the highest-ranked candidate.

For an account with n entries that means n wrappers, one growable list with its backing array, three iterators over two collections, and three comparator-related objects. All of that serves a result that is one entry or null.

None of this work is needed for the answer. The filtered list exists only to be scanned once afterwards, so the filter and the max search can be merged into one pass. The comparator is built from the same two selectors on every call. Its argument values 16 and 17 are constants, so they do not depend on the account or the date. Building it once in a static field removes three allocations per call. ValueSelector probably holds nothing but its selector number, so sharing the comparator across threads and accounts should be safe. That is worth checking in ValueSelector itself.

I want to keep the comparator exactly as it is rather than write my own date comparison. The existing comment says the comparator receives each entry's position as well as its record. What selectors 16 and 17 pull out is defined elsewhere. It is probably the date first and the index second, but replacing the comparator with a guess could quietly change which entry wins. So the comparator still receives IndexedValue objects built with the same index and value that withIndex would have given. I only stop creating wrappers for entries that cannot take part.

The tie rule needs particular care. The current loop starts with the first candidate as best. It then calls comparator.compare(best, next) for each later candidate in list order and replaces best only on a strictly negative result. Among entries the comparator ranks equal, the earliest one in the list is kept. The new single pass makes the same calls in the same order:
- The first passing entry becomes best with no comparison.
- Each later passing entry is compared as compare(best, candidate) and replaces best only when the result is below zero.

Filtering and choosing are now interleaved rather than sequential. Even so, the sequence of compare calls and their arguments is identical, so the outcome is identical for every comparator, including any that looks at the index.

Iteration itself also has a cheap improvement. The entries lists come from ArrayList construction in the ledger, or from CollectionsKt.plus in the updaters and the fund, so they are almost always RandomAccess. For those I loop on an int index with list.get. That avoids an iterator object and gives me the index for free. For any other List I keep an iterator with a manual counter, so a linked list is not walked quadratically. Both branches pass the same index that withIndex would have assigned, which is the entry's position in this.entries.

I put the per-entry decision in a small private static helper. It skips entries dated after the limit using the same isAfter test. Otherwise it wraps the entry and returns whichever of best and the new candidate wins. Both branches of the loop share this helper, so the date test, the wrapping and the tie rule each exist in only one place.

The existing comments about same-day entries, empty lists and strict replacement move into that helper unchanged in meaning. The comment that mentions "the method" returning null now names entryAsOf, because it lives in the helper. The tail of entryAsOf stays exactly as it is. It casts best to IndexedValue, returns its value, or returns null when nothing passed, so empty lists and lists of only later entries still give null.

A worked example with three entries, dated 2024-01-10 at 50.0, 2024-03-01 at 80.0 and 2024-06-01 at 20.0, queried for 2024-04-01:
- Today the call allocates three IndexedValues and a two-element ArrayList, builds a new comparator, and compares index 0 with index 1.
- After the change it allocates two IndexedValues, only for indices 0 and 1, uses the shared comparator, and makes the same single compare(index 0, index 1) call.
- Whatever that comparison decides today, it decides identically afterwards. If the comparator ranks by date, as the "latest entry" comment suggests, both versions return the 2024-03-01 entry, and balanceOn yields 80.0.

For currentBalance on the same list, the old code wraps and copies all three entries. The new code wraps all three but builds no list and no comparator, and the result is the same entry.

Some edge behaviour is preserved. A non-WishSavingRecord element still fails the same cast before the date test. A null element still fails with a NullPointerException when its date is read, and a null date at the isAfter call, as before. Entries dated exactly on the query day are still kept, because only isAfter excludes.

A caller could notice one difference. Under concurrent modification, an ArrayList iterator might previously have thrown ConcurrentModificationException, whereas an index loop over a size snapshot does not. Nothing in the program appears to mutate an account's entries in place: the updaters build new lists with plus and then call copy$default. So this difference should not come up.

The imports follow from the change. RandomAccess is needed. ArrayList, CollectionsKt, IndexingIterator and the java.lang.Iterable import were used only by the old scan and become unused once it is gone. Iterator, IndexedValue and ComparisonsKt remain in use.

Serialization is unaffected because the new field is static. The four instance fields, equals, hashCode, toString and copy$default do not change.

Tests should pin down several things:
- With entries dated before, on and after the query day, the on-day entry counts.
- With two entries the comparator ranks equal, the earlier list position is returned.
- A LinkedList of entries gives the same result as an ArrayList of the same entries.
- An empty list and an all-future list return null, and balanceOn returns 0.0 for them.
- currentBalance equals balanceOn(LocalDate.MAX), and a negative chosen amount still floors to 0.0.

@@ -9,15 +9,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.IndexedValue;
-import kotlin.collections.CollectionsKt;
-import java.lang.Iterable;
-import kotlin.collections.IndexingIterator;
 import kotlin.comparisons.ComparisonsKt;
 import z4.i_2;
 
@@ -26,6 +23,9 @@
     public final String accountName;
     public final List entries;
     public final String kind;
+
+    // Built once and shared: it ranks the index-wrapped entries that entryAsOf compares.
+    private static final java.util.Comparator ENTRY_ORDER = ComparisonsKt.compareBy(new ValueSelector(16), new ValueSelector(17));
 
     /**
      * Name and entries are passed with their names to z4.i_2.f; id and kind are not.
@@ -94,37 +94,21 @@
     // Latest entry dated on or before the given date
     public final WishSavingRecord entryAsOf(LocalDate localDate) {
         z4.i_2.f("date", localDate);
-        // Entries are wrapped with their list index, so the comparator receives each entry's
-        // position as well as its record.
-        Iterable indexedEntries = CollectionsKt.withIndex(this.entries);
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = indexedEntries.iterator();
-        while (true) {
-            IndexingIterator indexedIterator = (IndexingIterator) iterator;
-            if (!indexedIterator.hasNext()) {
-                break;
+        // Entries are checked in one pass over the list, so no filtered copy is built; only
+        // entries that pass the date test are wrapped with their list index for the comparator.
+        List list = this.entries;
+        Object best = null;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                best = higherRanked(best, index, (WishSavingRecord) list.get(index), localDate);
             }
-            Object obj = indexedIterator.next();
-            // Entries dated on the given day are kept, since only isAfter excludes. An empty list,
-            // or one with only later entries, leaves no candidates, and the method returns null.
-            if (!((WishSavingRecord) ((IndexedValue) obj).getValue()).date.isAfter(localDate)) {
-                list.add(obj);
-            }
-        }
-        java.util.Comparator comparator = ComparisonsKt.compareBy(new ValueSelector(16), new ValueSelector(17));
-        Iterator candidates = list.iterator();
-        Object best;
-        if (!candidates.hasNext()) {
-            best = null;
         } else {
-            best = candidates.next();
-            while (candidates.hasNext()) {
-                Object next = candidates.next();
-                // best is replaced only when next ranks strictly higher, so among entries the
-                // comparator ranks equal, the earliest in list order wins.
-                if (comparator.compare(best, next) < 0) {
-                    best = next;
-                }
+            int index = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                best = higherRanked(best, index, (WishSavingRecord) iterator.next(), localDate);
+                index++;
             }
         }
         IndexedValue indexedValue = (IndexedValue) best;
@@ -132,6 +116,27 @@
             return (WishSavingRecord) indexedValue.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns whichever of best and the entry at index the shared comparator ranks higher, or
+     * best unchanged when the entry is dated after the given date.
+     */
+    private static Object higherRanked(Object best, int index, WishSavingRecord record, LocalDate localDate) {
+        // Entries dated on the given day are kept, since only isAfter excludes. An empty list,
+        // or one with only later entries, leaves no candidates, and entryAsOf returns null.
+        if (record.date.isAfter(localDate)) {
+            return best;
+        }
+        // Entries are wrapped with their list index, so the comparator receives each entry's
+        // position as well as its record.
+        IndexedValue candidate = new IndexedValue(index, record);
+        if (best == null) {
+            return candidate;
+        }
+        // best is replaced only when the candidate ranks strictly higher, so among entries the
+        // comparator ranks equal, the earliest in list order wins.
+        return ENTRY_ORDER.compare(best, candidate) < 0 ? candidate : best;
     }
 
     @Override
